The run method that dispatches connection events is harder to read than what it does. The same failure callback sits in two separate branches, and the timeout case nests a second switch in which four setup states each repeat an identical close call. A reader has to compare the copies to learn that they do not differ, and a later change could easily miss one. Please make each outcome appear once and keep the timeout rules readable on their own. The class comment should also mention that unknown codes count as failures. Behaviour must stay exactly as it is.

The run method is a switch on event, and two of its branches do the same thing. CONNECTION_FAILED and ALREADY_CONNECTED call connection.connectionListener.onConnectionFailed() at the top, while INTERNAL_ERROR and the default label make the same call at the bottom. With other cases in between, nothing tells a reader that the two are meant to agree. The remark about the listener being dereferenced without a check sits only on the first copy, although it is just as true of the second.

The timeout case is the heavier part. Inside the outer switch there is an if on disconnectRequested, and inside that a second switch on connectionState. CONNECTING, DISCOVERING_SERVICES, GET_DEVICE_INFO and REQUEST_MTU each have their own body, and every one of those bodies is connection.closeGatt(true) followed by break. The real rule is short: a timeout in any of these four setup states closes the gatt, and any other state throws. The present layout spreads that over four copies. It also puts DISCOVERING_SERVICES in the same method twice, once as an event and once as a state, which is easy to misread at that depth.

I want stacked case labels for both repetitions, since the first failure branch already uses that idiom. For the failure events I gather all the labels at the bottom, beside default, and not at the top. Gathering the named ones at the top would still leave default with its own copy of the call, and moving default to the head of the switch would read oddly. The comment about the unchecked listener moves along with the labels, so it now covers every path that reaches the call.

For the timeout I move the rule into a small private method, closeStalledSetup, which returns early when disconnectRequested is set. Stacking the labels in place would remove the repetition but keep a switch inside an if inside a switch. I also considered replacing the inner switch with a chain of state comparisons, but the switch states the accepted states more plainly and keeps the throwing default where it is. The explanation of why a leftover timeout is ignored belongs with the guard, so it goes there too, and it remains accurate because the default branch still throws.

Two inputs show that results hold. Take a TIMEOUT with disconnectRequested false and connectionState at REQUEST_MTU. Today the fourth inner body runs closeGatt(true) and breaks out; afterwards the shared body makes the same single call with the same argument. Take the same event with the flag true and the state DISCONNECTED. Today the if skips the inner switch and nothing happens; afterwards the early return does the same. With the flag false in DISCONNECTED, both forms throw the RuntimeException with the text "Unexpected timeout while state: " followed by the state.

On the failure side, ALREADY_CONNECTED reaches onConnectionFailed() exactly once now and still does so afterwards, and so does a code that matches no label. BLECameraConnection posts CONNECTION_FAILED, INTERNAL_ERROR and ALREADY_CONNECTED through the constructor and also keeps a TIMEOUT instance in timeoutRunnable. None of that has to change, because the constructor and the event names are left alone.

The class comment lists the failure, already-connected and internal-error events as calling onConnectionFailed, but it leaves out the default path. Since all of these now share one branch, I add unknown codes to that sentence. That describes what the switch already does; it is not a new rule.

A test should pin the mapping and not the layout. Each of the three failure events, plus one unknown code, should give one onConnectionFailed call. Each of the four setup states should give one closeGatt(true) on timeout. A timeout with disconnectRequested set should do nothing even in DISCONNECTED, and without the flag that state should still throw. The last case matters most, because a stacked label added carelessly would turn a loud error into a silent close. How easily the connection can be faked for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One posted action for a BLECameraConnection, chosen by an event code and run on its handler. The
- * failure, already-connected and internal-error events call onConnectionFailed, and the ready
- * event calls onConnectionReady. DISCOVERING_SERVICES starts service discovery on the connection's
+ * failure, already-connected and internal-error events, like any unknown code, call
+ * onConnectionFailed, and the ready event calls onConnectionReady.
+ * DISCOVERING_SERVICES starts service discovery on the connection's
  * gatt. TIMEOUT closes a stalled setup with notification.
  */
 package com.jallatec.mobile.camlib.wifisetup.bluetooth;
@@ -25,11 +26,6 @@
     @Override
     public final void run() {
         switch (event) {
-            case CONNECTION_FAILED:
-            case ALREADY_CONNECTED:
-                // connectionListener is dereferenced without a check here.
-                connection.connectionListener.onConnectionFailed();
-                break;
             case DISCOVERING_SERVICES:
                 connection.gatt.discoverServices();
                 break;
@@ -37,32 +33,34 @@
                 connection.connectionListener.onConnectionReady();
                 break;
             case TIMEOUT:
-                // Once closeGatt or disconnect has run, a leftover timeout is ignored. Without
-                // this flag a stale timeout in DISCONNECTED would reach the throwing default
-                // branch.
-                if (!connection.disconnectRequested) {
-                    switch (connection.connectionState) {
-                        case CONNECTING:
-                            connection.closeGatt(true);
-                            break;
-                        case DISCOVERING_SERVICES:
-                            connection.closeGatt(true);
-                            break;
-                        case GET_DEVICE_INFO:
-                            connection.closeGatt(true);
-                            break;
-                        case REQUEST_MTU:
-                            connection.closeGatt(true);
-                            break;
-                        default:
-                            // should not happen
-                            throw new RuntimeException("Unexpected timeout while state: " + connection.connectionState);
-                    }
-                }
+                closeStalledSetup();
                 break;
+            case CONNECTION_FAILED:
+            case ALREADY_CONNECTED:
             case INTERNAL_ERROR:
             default:
+                // connectionListener is dereferenced without a check here.
                 connection.connectionListener.onConnectionFailed();
         }
     }
+
+    private void closeStalledSetup() {
+        // Once closeGatt or disconnect has run, a leftover timeout is ignored. Without
+        // this flag a stale timeout in DISCONNECTED would reach the throwing default
+        // branch.
+        if (connection.disconnectRequested) {
+            return;
+        }
+        switch (connection.connectionState) {
+            case CONNECTING:
+            case DISCOVERING_SERVICES:
+            case GET_DEVICE_INFO:
+            case REQUEST_MTU:
+                connection.closeGatt(true);
+                break;
+            default:
+                // should not happen
+                throw new RuntimeException("Unexpected timeout while state: " + connection.connectionState);
+        }
+    }
 }
